The local test server keeps only the last form sent to each path, so a test can tell whether a path was called but not how often. Tests need to check that a request was sent exactly once, or retried, after each start.

Every request that reaches the test server goes through the handler in `start`. The handler stores the POST body, or else the raw query, in `forms` under the request path, replacing whatever was there. The comment there says it: only the last request per path is kept. A test can check `forms.get(path)` for null to learn whether the path was hit and can read the last form sent. It cannot tell one call from two. A duplicate `/verify` or `/rewarditem` request, or a retry that never happens, passes unnoticed.

I want a per-path request count that is kept beside `forms` and cleared along with it. I prefer this to changing `forms` into a list of all forms per path. Existing callers read `forms.get(path)` as a String and check it with `contains` and `assertNull`, so its type has to stay. A count answers the "how often" question without copying every body. I keep the map private and expose a `calls(path)` method that returns 0 for an unseen path. A public `Map<String, Integer>` would make `assertEquals(0, (int) map.get(p))` throw on unboxing a null for a path that was never called.

The handler runs on the server thread, so the map is a `ConcurrentHashMap` like the others, and `merge(path, 1, Integer::sum)` increments atomically. The increment happens before `sendResponseHeaders`, so by the time the client callback fires and `await` returns, the count already includes that request. `start` clears the map next to `answers` and `forms`, so counts never carry over between tests. The header comment says tests talk to the server only through `answers` and `forms`, and the class comment says the server keeps the last form. Both need to mention the count.

Take a test that makes `/inventory` load twice. Today `forms.get("/inventory")` holds only the second query, and the first call leaves no trace. With the change, `calls("/inventory")` returns 2. For a path no request reached, `forms.get` still gives null and `calls` gives 0. A test should pin down both cases, and also that a fresh `start` resets the count to 0.

@@ -2,7 +2,8 @@
  * start runs before each test: it creates the HTTP server only on its first call, capturing the
  * original Gdx globals and api.host then, and on every call builds a new preferences folder, new
  * Gdx proxies, a new AppGame and empty singletons. Tests talk to the server only through the
- * shared answers and forms maps, and read asynchronous results with await. stop undoes the global
+ * shared answers and forms maps and the per-path request count from calls, and read asynchronous
+ * results with await. stop undoes the global
  * changes once the server exists.
  */
 package unnamed;
@@ -31,7 +32,7 @@
 /**
  * Runs the item code without a window: Gdx.net over the JDK, preferences in a temporary folder,
  * runnables run at once, and a local HTTP server (api.host) that answers each path with the JSON
- * set in answers and keeps the last form sent to it.
+ * set in answers, keeps the last form sent to it and counts the requests per path.
  */
 class ItemsTestSupport {
     /**
@@ -40,6 +41,15 @@
      */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
     static final Map<String, String> forms = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many requests reached the path since the last start, 0 if none. Unlike forms,
+     * this tells one call from several.
+     */
+    static int calls(String path) {
+        return counts.getOrDefault(path, 0);
+    }
     /**
      * A non-null server marks that the originals were captured, guarding both start and stop.
      */
@@ -62,7 +72,8 @@
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 // A POST body is kept as the form, otherwise the raw query; a request with neither
                 // stores the text "null", so the path still shows as called. Only the last request
-                // per path is kept.
+                // per path is kept as the form; counts records every one, before the answer goes out.
+                counts.merge(path, 1, Integer::sum);
                 forms.put(path, body.length > 0 ? new String(body, StandardCharsets.UTF_8) : String.valueOf(exchange.getRequestURI().getRawQuery()));
                 byte[] out = answers.getOrDefault(path, "{\"success\":false}").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, out.length);
@@ -108,6 +119,7 @@
         // Cleared last, after the server and globals are in place.
         answers.clear();
         forms.clear();
+        counts.clear();
     }
 
     /** Gives the other tests back the settings found at the first start. */
